The case list can be narrowed by industry, case and knowledge point, but each filter can only be dropped through its own popup, and each drop reloads the list. A user who has combined all three and wants the full list back goes through three popups and three requests.

A long press on any of the three filter buttons should drop every filter at once, restore the default labels, leave no earlier pick in the popups, and reload from page one a single time. With no filter set, a long press should still open the popup. Normal taps stay as they are.

The three filters live in three separate ids, `industryId`, `relationId` and `knowledgePointId`, and each is written by the dismiss callback of its own popup. The knowledge callback shows the pattern well: an empty name puts the label back to "知识点" and sets the id to "0", any other name sets the label and takes the id, and either way `pageIndex` goes to 1 and `presenter.GetXCResources()` runs. Nothing in that path touches the other two filters, so there is no single action that returns the user to the unfiltered list.

The cost is easy to see with an example. Suppose the user holds industry "3", case "7" and knowledge point "12", and the combination matches little. To get back, they open a popup, clear it, wait for a reload still narrowed by the other two, and repeat twice. The two intermediate results are lists nobody asked for. What I want is one gesture, one state change and one request.

For the gesture I choose a long press on the filter buttons. They are already where the user's attention is when thinking about filters, and they have only click listeners today. A dedicated clear button would be easier to discover, but it needs a layout change and a string, which is more than this list needs. Offering the action only on the empty view would miss the user who has a short list rather than an empty one.

I also consider letting a long press drop only the filter under the finger. That saves little, because the popup already handles a single filter. The gap is the combined reset, so all three buttons share one listener and do the same thing.

The values to write on reset should be ones the query already knows. For the case filter the field's own comment says that clearing sets it to "0", and the knowledge callback does the same with a remark that the key is still sent. I reuse "0" for both, so the server sees what it sees after a clear through the popup. For the industry I go back to null, the value the field holds before any pick. The remark about "0" being non-empty suggests that an empty id is left out of the query, so null should probably give the same request as a first load.

Resetting ids and labels alone is not enough. Each popup object is kept in a field and shown again, so it probably remembers its last pick. If only the ids changed, opening the knowledge popup later could show the old choice as selected, and closing it could hand "12" back through the callback and silently restore the filter. The popups therefore have to be built afresh as part of the clear.

That drives the structure. `setData` builds the industry and case popups from the classify data and already stores that data in a field, so splitting its body into `buildIndustryPopup` and `buildCasePopup` lets the clear call the same code. Inside these methods `kzrtClassifyBean` refers to the field instead of the parameter, and `setData` assigns the field before calling them, so both names stand for the same object. I could call `setData` again from the clear, but a method the host uses to deliver data is a poor name for that step.

The knowledge popup differs, because it is built inside `SuccessKnowledge` from a local bean that is then forgotten. I keep the bean in a new field, `knowledgeListBean`, and move the construction into `buildKnowledgePopup`. The check on `spOnePopWindow` stays, so only the first response builds a popup and later ones are still ignored. The callback body moves over with its labels, ids and order intact.

The clear can happen before all the data has arrived. The user may have a case selected while the knowledge response is still on its way, so `clearFilters` rebuilds only those popups that exist. A popup that is still missing gets created later in the normal way, without any stale pick to worry about.

Long press behaviour with nothing to clear also matters. Today holding a button and letting go still counts as a click and opens the popup. If the new listener always consumed the press, that would break for users who press slowly. So it first asks `hasActiveFilter`, and returns false when there is nothing to drop, which leaves the ordinary click to run. An id counts as active only when it is neither empty nor "0", since "0" is what an already cleared case or knowledge filter holds.

Running the values through: with "3", "7" and "12", a long press today ends in the popup of the pressed button and changes no id. Under the new code `hasActiveFilter` is true, the ids become null, "0" and "0", the labels read "行业", "案例" and "知识点", and one request goes out with `pageIndex` 1. A second long press then sees null, "0" and "0", finds nothing active, and the popup opens. On a fresh screen all three ids are null and the result is the same: the popup opens and no request is sent.

There is one more piece of state, the refresh layout's no-more-data mark. If the user has scrolled to the end of a short filtered list, that mark could stop pulling up on the longer unfiltered list. The clear therefore calls `refreshLayout.setNoMoreData(false)` before reloading. The knowledge callback does not do this when its filter changes, and I leave that alone, since it concerns ordinary filter changes and not the reset.

For the rest of the program little changes. The host creates the fragment through `getInstance` and calls `setRefresh` and `setData`, and all of these keep their signatures. `setData` still builds fresh popups and still leaves earlier picks in place, as its comment says. One thing remains to be checked: whether the popups mark the selection on the list items themselves instead of on their own fields. If they do, a rebuilt popup over the same lists would still show the old mark, and the marks would have to be reset too.

A test should set all three ids through the dismiss callbacks, long press one button, and check the three labels, the ids and exactly one further resource request at page 1. It should repeat this from each of the other buttons, and with only one filter set. It should also check that a long press without filters is not consumed and sends no request, and that a clear before the knowledge response neither fails nor prevents that popup from appearing later. Finally, opening and closing a popup after a clear, without picking anything, should not bring back the earlier filter.

@@ -6,7 +6,8 @@
  * page and the knowledge-point list, then builds the adapter and wires the listeners. The host
  * must call setData to create the industry and case popups, while the knowledge popup is built on
  * the first knowledge response. SuccessContent replaces the list on page 1 and appends on later
- * pages, and Error undoes a failed page step.
+ * pages, and Error undoes a failed page step. A long press on any filter button drops all three
+ * filters with a single reload.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -62,7 +63,8 @@
     private SmartRefreshLayout refreshLayout;
     private long kzrt_id;
     /**
-     * The case filter stays null until the case popup closes. Clearing the filter sets it to "0".
+     * The case filter stays null until the case popup closes or all filters are cleared. Clearing
+     * the filter sets it to "0".
      */
     private String relationId;
     private KzrtClassifyBean.DataBean kzrtClassifyBean;// 分类
@@ -71,6 +73,10 @@
      * then.
      */
     private SPOnePopWindow spOnePopWindow;
+    /**
+     * The first knowledge response, kept so that clearing the filters can rebuild the popup.
+     */
+    private KnowledgeListBean knowledgeListBean;
     private String knowledgePointId;// 知识点
     private String industryId;// 行业
     private RelativeLayout anli_anli_btn;
@@ -111,6 +117,51 @@
         // Each call builds fresh popups from the new classify data. Filter ids picked earlier are
         // not reset, so later queries still carry them.
         this.kzrtClassifyBean = kzrtClassifyBean;
+        buildIndustryPopup();
+        buildCasePopup();
+    }
+
+    /**
+     * Drops the industry, case and knowledge filters together and reloads the first page once.
+     */
+    private void clearFilters() {
+        // These are the values the query carries without a filter: no industry, and "0" for a
+        // cleared case or knowledge point.
+        industryId = null;
+        relationId = "0";
+        knowledgePointId = "0";
+        anli_hangye_tv.setText("行业");
+        anli_anli_tv.setText("案例");
+        anli_zhishi_tv.setText("知识点");
+        // Fresh popups forget the earlier pick, so closing one later cannot bring it back. A popup
+        // whose data has not arrived yet is left to be built as usual.
+        if (kzrtPopWindow1 != null) {
+            buildIndustryPopup();
+        }
+        if (kzrtPopWindow2 != null) {
+            buildCasePopup();
+        }
+        if (spOnePopWindow != null) {
+            buildKnowledgePopup();
+        }
+        // The full list may have more pages than the filtered one that was scrolled to its end.
+        refreshLayout.setNoMoreData(false);
+        pageIndex = 1;
+        presenter.GetXCResources();
+    }
+
+    private boolean hasActiveFilter() {
+        return isFilterSet(industryId) || isFilterSet(relationId) || isFilterSet(knowledgePointId);
+    }
+
+    /**
+     * An empty id was never picked, and "0" stands for a cleared filter.
+     */
+    private boolean isFilterSet(String id) {
+        return !StringUtil.isEmpty(id) && !"0".equals(id);
+    }
+
+    private void buildIndustryPopup() {
         kzrtPopWindow1 = null;
         kzrtPopWindow1 = new KzrtPopWindow(getContext(), kzrtClassifyBean.getCaseIndustrys(), true, null);
         // The builder's result is not kept. The popup is configured here and opened later through
@@ -134,6 +185,9 @@
                 presenter.GetXCResources();
             }
         });
+    }
+
+    private void buildCasePopup() {
         kzrtPopWindow2 = null;
         // Same popup type as the industry one, but it is built from the case list, with the other
         // flag set to false.
@@ -249,6 +303,18 @@
                 startActivity(intent);
             }
         });
+        // 长按任意筛选按钮，清空全部筛选
+        View.OnLongClickListener clearLsn = view -> {
+            // Without a filter the press is not consumed, so the click below still opens the popup.
+            if (!hasActiveFilter()) {
+                return false;
+            }
+            clearFilters();
+            return true;
+        };
+        anli_hangye_btn.setOnLongClickListener(clearLsn);
+        anli_zhishi_btn.setOnLongClickListener(clearLsn);
+        anli_anli_btn.setOnLongClickListener(clearLsn);
         anli_hangye_btn.setOnClickListener(view -> {
             if (kzrtPopWindow1 != null) {
                 kzrtPopWindow1.show();
@@ -311,31 +377,37 @@
     @Override
     public void SuccessKnowledge(String response) {
         KnowledgeListBean bean = baseGson.fromJson(response, KnowledgeListBean.class);
-        // The popup is built only from the first knowledge response, and later responses are
-        // ignored. The raw ArrayList cast passes the bean's data list as it is.
+        // The popup data comes only from the first knowledge response, and later responses are
+        // ignored.
         if (spOnePopWindow == null) {
-            spOnePopWindow = new SPOnePopWindow(getContext(), (ArrayList) bean.getData(), false, null);
-            new XPopup.Builder(getContext()).popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                    .maxWidth(ScreenUtils.getWidth()).maxHeight(ScreenUtils.getScreenHeight(getContext()))
-                    .enableDrag(false).dismissOnTouchOutside(true)
-                    .asCustom(spOnePopWindow);
-            spOnePopWindow.setOnDissMiss(new SPOnePopWindow.OnDissMiss() {
-                @Override
-                public void onDissmiss(String id, String name) {
-                    if (StringUtil.isEmpty(name)) {
-                        anli_zhishi_tv.setText("知识点");
-                        // A cleared knowledge point sends "0", which is non-empty, so
-                        // getContentMapInfo still includes the key.
-                        knowledgePointId = "0";
-                    } else {
-                        anli_zhishi_tv.setText(name);
-                        knowledgePointId = id;
-                    }
-                    pageIndex = 1;
-                    presenter.GetXCResources();
+            knowledgeListBean = bean;
+            buildKnowledgePopup();
+        }
+    }
+
+    private void buildKnowledgePopup() {
+        // The raw ArrayList cast passes the bean's data list as it is.
+        spOnePopWindow = new SPOnePopWindow(getContext(), (ArrayList) knowledgeListBean.getData(), false, null);
+        new XPopup.Builder(getContext()).popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+                .maxWidth(ScreenUtils.getWidth()).maxHeight(ScreenUtils.getScreenHeight(getContext()))
+                .enableDrag(false).dismissOnTouchOutside(true)
+                .asCustom(spOnePopWindow);
+        spOnePopWindow.setOnDissMiss(new SPOnePopWindow.OnDissMiss() {
+            @Override
+            public void onDissmiss(String id, String name) {
+                if (StringUtil.isEmpty(name)) {
+                    anli_zhishi_tv.setText("知识点");
+                    // A cleared knowledge point sends "0", which is non-empty, so
+                    // getContentMapInfo still includes the key.
+                    knowledgePointId = "0";
+                } else {
+                    anli_zhishi_tv.setText(name);
+                    knowledgePointId = id;
                 }
-            });
-        }
+                pageIndex = 1;
+                presenter.GetXCResources();
+            }
+        });
     }
 
     @Override
